The login response getters treat a missing value as an empty string, but a value made only of whitespace comes back as if it were real, and a padded name, token or picture address keeps its padding. A caller that checks for an empty string is fooled by a blank one. The getters for both tokens, both names, the program and the picture should return the value without surrounding whitespace, no-break spaces included, and an empty string when nothing else is left. Whitespace inside a value must stay, and the public fields must keep what the server sent.

Each getter on the response makes the same single decision today: if the field is null it returns an empty string, otherwise it returns the field untouched. That covers an absent JSON value and nothing else. A field holding three spaces is not null, so it goes straight through, and a caller that treats the empty string as "no value" takes it for a real one. The promise at the top of the class, that missing values become empty strings, is therefore kept only for one way of being missing.

Padding is the milder form of the same gap. A first name with a trailing space shows up slightly off wherever it is joined to a last name. A token with a trailing line break is worse, because a line break is not legal inside an HTTP header value, and a picture address with a space in front is not a clean address. LoginActivity takes the response object from getResponse(), and its next step is probably to read several of these getters, so the values should be usable as they come out.

I want the rule in one place and not repeated in six getters, because six copies of a longer expression would drift apart. A private static helper on the outer class serves that: it takes the raw value, gives an empty string for null, and otherwise drops the whitespace at both ends. The inner class can call it directly, and each getter stays a single return statement with the same name and return type, so existing calls compile as before.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, which easily arrives in names copied from a web page or a document, would survive it, and a value consisting of just that character would still look filled in while showing nothing. Character.isWhitespace alone has the same hole, since it excludes no-break spaces on purpose. Combining it with Character.isSpaceChar covers tabs and line breaks as well as all the Unicode space characters, at the price of two short loops over the ends of the string.

Take a program that holds a single no-break space. Under the present lines getProgram() sees a non-null field and returns that one-character string. With the helper, start moves from 0 to 1, meets end, and the substring from 1 to 1 is empty. For a token of "abc123" followed by a line break, getToken() returns all seven characters now; afterwards end drops from 7 to 6 and the result is "abc123". A first name of "Anna Maria" comes back the same both ways, because neither end is blank and the space in the middle is never examined.

I considered cleaning the values when they are stored, but Gson fills the fields directly, so that would need a custom adapter or a pass after parsing. The fields are also public, and other code may read them as raw server data. Leaving them alone and tidying on the way out is the smaller step, and it fits getters that already translate null without writing anything back. I also leave the literal text "null" alone: it could be a genuine surname, and guessing at it goes beyond whitespace.

The comments have to follow. The opening description says only that missing values are turned into empty strings, and the one on getFirstname() speaks only of an absent value; both should mention blank and padded values too. The opening text should also say that the fields keep the raw value, since a getter and its field can now differ by more than null against empty.

Tests should pin down, for each of the six getters, a null field, an empty string, a value of plain spaces, a lone no-break space, a value padded on both sides with a mix of tab, line break and space, and a clean value with an inner space that must survive. One more check should read a padded field directly after calling its getter and find it unchanged.

@@ -2,7 +2,8 @@
  * Gson model for the login endpoint's JSON. The outer object carries a state, a timestamp and a
  * nested response. The response holds the user's token, names, program, picture, promotion and id
  * token. Getters turn missing values into an empty object or empty strings, so callers can chain
- * them without null checks.
+ * them without null checks. The string getters also drop whitespace around a value, so a blank
+ * value reads as an empty string too; the public fields keep the value as the server sent it.
  */
 package com.melvonor.melvonor.login.endpoint;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Maps an absent value to an empty string and drops the whitespace around a present one, so a
+     * value made only of whitespace becomes empty as well. Whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and String.trim() does not remove them, so
+     * isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Nested JSON class for the response
      */
     public class LoginResponse {
@@ -71,27 +93,27 @@
         public String idToken;
 
         /**
-         * Like the other getters, this maps an absent JSON value to an empty string rather than
-         * null.
+         * Like the other getters, this maps an absent or blank JSON value to an empty string
+         * rather than null, and returns any other value without the whitespace around it.
          */
         public String getFirstname() {
-            return firstname == null ? "" : firstname;
+            return clean(firstname);
         }
 
         public String getIdToken() {
-            return idToken == null ? "" : idToken;
+            return clean(idToken);
         }
 
         public String getLastname() {
-            return lastname == null ? "" : lastname;
+            return clean(lastname);
         }
 
         public String getPicture() {
-            return picture == null ? "" : picture;
+            return clean(picture);
         }
 
         public String getProgram() {
-            return program == null ? "" : program;
+            return clean(program);
         }
 
         @Override
@@ -111,7 +133,7 @@
         }
 
         public String getToken() {
-            return token == null ? "" : token;
+            return clean(token);
         }
 
         @Override
